When a user switches the club filter on the news list, an empty or failed answer for the new club leaves the previous club's articles on screen, as if they matched. A later page requested before the switch can also land beneath the new club's first page. The list should never pass one club's news off as another's in these cases. An unanswered switch should end with an empty list, scrolling for more should then ask for the new club's first page, and late pages should be ignored until more is requested. Overlapping first pages from quick repeated switches are out of scope.

The trouble starts in updateClubId. It stores the new id and, when isFirstLoad is false, runs initData, which refetches from the first page with the new filter. Nothing happens to the rows already in the list at that point. They stay where they are, which is reasonable for the short time a request takes, but it means the fragment trusts the coming answer to replace them.

That trust fails in the observer. If the result is null or the response is not successful, the branch calls loadMoreComplete and returns. The list is not touched. For a failed next page that is right, because the rows above are still good. For a failed or empty first page after a club switch it is wrong, because the rows above belong to a club the user has just left. Nothing in that branch tells the two situations apart.

The second weakness is in how later pages are accepted. Any successful response with a pageNo other than 1 is appended. If the user scrolls, triggers onLoad and then picks another club, the next-page request from the old filter may still be under way. When its answer comes after the new first page, it is added underneath it, and the list mixes two clubs.

The cleanest cure would be to compare the club of each answer with the current mClubId. The observer only works with result, responseStatus.isSuccess and pageNo, though, and none of these names a club. Carrying the id through would probably mean changing the view model and its response type, which is a larger job than this fragment needs. So I work from what the fragment does know: whether the filter has changed since a first page arrived, and what kind of page it last requested.

I considered emptying the list straight away inside updateClubId. That is simpler, but every successful switch would then flash an empty list before the new rows come in, where today the old rows simply give way to the new ones. I prefer to keep the rows until an answer shows there is nothing to put in their place. So I need a mark, mListOutdated, set when the club really changes and dropped when a first page is shown. In the branch for failed or empty answers, a set mark means the rows go, through referData with an empty list. That is the same call a club with an empty article list already goes through.

For late pages I record the kind of the latest request in mNextPageAsked. It is set in loadData just before the query, after the early return for a missing view model, so it only changes when a request is really sent. Setting it ahead of the call also covers an answer that arrives at once. The observer then appends a later page only when the latest request was for one. Otherwise it leaves the rows alone and ends the load-more state.

Take club 5 on screen with twenty rows, and a switch to club 8 whose answer has a null result. Under the present lines the observer calls loadMoreComplete and the twenty rows of club 5 stay under the club 8 filter. Under the new lines the switch sets mListOutdated, the null result hits the same branch, referData receives an empty list and then loadMoreComplete runs. The user sees no rows, which is the truth as far as the fragment knows it.

Now take club 5 with its page 2 still under way when club 8 is chosen. Page 1 of club 8 arrives and replaces the list, then page 2 of club 5 arrives with pageNo 2. Today it is appended. With the new lines the latest request was the refresh, so mNextPageAsked is false, the page is not added, and only loadMoreComplete is called. When the user scrolls on, onLoad sends a next-page request, the flag turns true and page 2 of club 8 is appended as usual.

The mark deliberately survives a failed answer, and that affects onLoad. It always calls loadData(false) today, so after a failed first page it would ask for the page after one that never came. Passing mListOutdated instead asks for the first page as long as none has arrived for the new club. If that first page is merely slow, this may request it twice. I accept that, since both answers are first pages and replace the list. Blocking load-more until an answer comes would be worse, because an answer that never comes would leave the list dead.

A few cases need care in updateClubId. Choosing the same club again still refetches, but it must not set the mark, because the rows do match the filter and a failed refetch should leave them there. While isFirstLoad is true the id is only stored, so I leave the mark alone there too. Going from one club to another and back before any answer keeps the mark set, which errs on the side of emptying the list. A failed old next-page answer during a switch may also empty it early, but those rows are on their way out anyway.

Some overlap remains that the fragment cannot resolve. If two first pages are under way for different clubs, either one counts as the first page when it arrives and drops the mark. Likewise, an old next page that is still travelling after the user has scrolled for more under the new club would be accepted. Closing those gaps needs the club in the answer, so I leave them. Callers are unaffected: newInstance keeps its parameters, and updateClubId keeps its signature and still refetches under the same condition.

A test should drive the observer with prepared responses. It should pin down that a null result and an unsuccessful response each empty the list after a change of club, and that neither does so without one or after reselecting the same club. It should check that a page 2 is ignored when the latest request was a refresh and appended after onLoad. Finally, it should check that onLoad asks for the first page after a failed switch and goes back to asking for the next page once a first page has arrived.

@@ -2,7 +2,11 @@
  * Shows a paged news list for one user, fed by McnViewModel. initParam reads the arguments from
  * newInstance and initViewModel fetches the view model. initData then asks for the first page, and
  * the list's load-more callback asks for later ones. The mcnNewsList observer replaces the list on
- * page 1 and appends on any other page.
+ * page 1 and appends a later page only when the latest request asked for one.
+ *
+ * updateClubId changes the club filter. From then until a first page arrives, the rows on screen
+ * belong to the previous club. They count as outdated, so a failed or empty answer removes them and
+ * load-more asks for the first page instead of the next one.
  */
 package com.raldero.platform.ui.userpage.mcn.page
 
@@ -27,6 +31,19 @@
     private var mPriority: String? = null
     private var mcnVm: McnViewModel? = null
     private var mClubId: Int? = null
+
+    /**
+     * True from a change of club until a first page arrives. The rows in the list were then
+     * fetched for an earlier club and do not match mClubId.
+     */
+    private var mListOutdated = false
+
+    /**
+     * True when the latest request asked for the next page, false when it asked for the first one.
+     * Responses do not say which club they belong to, so this tells a wanted page from a late one.
+     */
+    private var mNextPageAsked = false
+
     override fun initParam() {
         super.initParam()
         arguments?.run {
@@ -55,7 +72,9 @@
             registerLifecycle(this@McnPageNewsListFragment.lifecycle)
             setOnLoadClickListener(object : LoadMoreListener {
                 override fun onLoad() {
-                    loadData(false)
+                    // Outdated rows have no next page under the current club, so its first page is
+                    // requested instead. This is also the way to retry after a failed switch.
+                    loadData(mListOutdated)
                 }
             })
         }
@@ -71,6 +90,8 @@
         val vm = mcnVm ?: return
         val entityType = mEntityType
         val subType = mSubType
+        // Set before the query so that the observer sees it however soon the answer comes.
+        mNextPageAsked = !isRefer
         // isRefer true asks for a fresh first page and false for the next page. A set club id is
         // sent as a one-element clubIds list with orderBy 1, and a null one sends no club filter.
         vm.queryMcnNewsList(WorksBodyBean(userAccId = uid, uuid = uid, host = 12, platId = 1, entityType = entityType, subType = subType,
@@ -81,17 +102,31 @@
         super.observer()
         mcnVm?.mcnNewsList?.observe(this, Observer {
             if (it.result == null || !it.responseStatus.isSuccess) {
+                if (mListOutdated) {
+                    // Nothing came for the new club, so the previous club's rows must not stay and
+                    // pass for its news. The mark stays set until a first page does arrive.
+                    mBinding.newsList.referData(arrayListOf())
+                }
                 // Ends the list's load-more state even when the response is failed or empty.
                 mBinding.newsList.loadMoreComplete()
                 return@Observer
             }
             with(mBinding.newsList) {
-                if (it.responseStatus.pageNo == 1) {
-                    referData(it.result?.list)
-                } else {
-                    // This loadData takes a list, so it resolves to the list view's append method,
-                    // not the fragment's Boolean loadData.
-                    loadData(it.result?.list)
+                when {
+                    it.responseStatus.pageNo == 1 -> {
+                        mListOutdated = false
+                        referData(it.result?.list)
+                    }
+                    mNextPageAsked -> {
+                        // This loadData takes a list, so it resolves to the list view's append
+                        // method, not the fragment's Boolean loadData.
+                        loadData(it.result?.list)
+                    }
+                    else -> {
+                        // A later page requested before the latest refresh. It may belong to the
+                        // previous club, so it is dropped and only the load-more state ends.
+                        loadMoreComplete()
+                    }
                 }
             }
         })
@@ -119,6 +154,11 @@
     }
 
     fun updateClubId(clubId: Int?) {
+        // Only a different club makes the rows outdated. Choosing the same one again refetches, but
+        // its rows still match and may stay if that fails. A mark that is already set is kept.
+        if (!isFirstLoad && clubId != mClubId) {
+            mListOutdated = true
+        }
         mClubId = clubId
         // While isFirstLoad is true the id is only stored, and the next initData picks it up.
         // Otherwise initData refetches from the first page with the new filter.
